The amount field always allows exactly two digits after the dot. A screen that takes whole amounts, or a currency or rate with one or three decimals, cannot use it without copying the class. Let the screen's code choose how many decimal digits the field takes, including none. With none, the dot is not accepted, and text that arrives with decimals keeps only its whole part, never a larger number. If the field already holds more decimals than the new choice allows, shorten it and put the cursor at the end. Refuse a negative choice with an exception. Screens that choose nothing keep two decimals and today's behaviour.

The limit of two decimals lives in one place, the arithmetic inside decimalFilter. It takes the length after the dot, subtracts what the edit replaces, adds what it inserts, and then subtracts a literal 2. If the result is positive, that many characters are cut from the end of the incoming text. Nothing outside can influence that number, so the class is tied to amounts with two decimals even though the rest of the calculation does not care what the limit is.

The first step is therefore to turn the literal into an int field that starts at two and is changed through a public setter. Both constructors call initView and neither takes a limit, so a setter fits how the control is already configured: setListener is the same kind of call. A custom layout attribute would be the other natural route, but it needs a resource declaration beyond this class, and a setter is enough for a screen that already holds the view. WithdrawCashActivity, for instance, holds its etMoney field and calls setListener on it.

For any positive limit the existing formula is right as soon as the field replaces the literal. Take "12.34" with one character typed at the end. Today i is 2 + 1 - 2 = 1, so the character is cut to nothing. With the limit at three, i is 2 + 1 - 3 = 0 and the character stays. With the limit left at two, the numbers are exactly those of today.

Zero is the case that the formula does not cover. The check only runs when the text already has a dot and the edit starts after it. With a limit of zero, typing a dot into "12" would pass the filter and leave "12.", which makes no sense for a whole amount. So the dot itself has to be unwelcome in that mode, and the obvious start is the key listener, which is built from the characters "0123456789.". Without decimals it should be built from the digits alone.

That alone would be harmful, though. DigitsKeyListener also works as an input filter on the editable text, and it removes characters it does not accept while keeping the others. Pasting "12.50" into an empty field would then lose only the dot and leave "1250", a hundred times the intended amount. For a control that takes money this is the worst possible outcome, and it would be silent.

The remedy is to let decimalFilter deal with the dot first. The filters set through setFilters run before the key listener's own filtering on an edit, so when the limit is zero I look for a dot in the incoming range and return only what stands before it. Pasted "12.50" becomes "12", a typed dot becomes an empty string, and plain digits give null and go in untouched. The key listener then never sees a dot to strip. The same filter also runs on setText, where the key listener does not step in, so text set by code in that mode loses its decimals in the same way.

There is also the text that is already in the field when the limit changes. If it holds "12.34" and the limit drops to one, leaving it alone would show an amount that the field no longer permits, and it would stay until someone happened to edit it. The setter therefore shortens the text after storing the new limit. With one decimal, the excess for "12.34" is 5 - 2 - 1 - 1 = 1, which gives "12.3". With none, the excess is 5 - 2 - 1 - 0 = 2, plus one for the dot, which gives "12". I cut rather than round, because the filter also cuts, and because rounding could raise an amount.

I work with the number of excess characters and not with an end position computed as dot plus one plus the limit. With a very large limit that sum would overflow to a negative position and break the substring call. The subtraction simply turns strongly negative, and the text is left alone. Text without a dot returns early, and text that already fits is not set again, so the cursor moves only when something is really removed. In that case it goes to the end, since setText on its own would not leave it in a useful place.

Shortening goes through setText, and initView registers the control as its own text watcher. A listener given to setListener is therefore probably told about the shortened amount as it would be about any other change. I think that is what a screen wants, because a button or a total that depends on the amount should follow it. It is still worth saying in the setter's comment.

A negative limit has no meaning. In the filter it would cut too much, and silently treating it as zero would hide a mistake in the calling code. An IllegalArgumentException that contains the value is clearer, and it is thrown before any state changes.

One limitation stays as it is. With a positive limit, the filter only caps edits that start after an existing dot, so "1.2345" pasted into an empty field is still accepted whole. Screens on the default get that today, and changing it would be a different decision from making the limit selectable. The comment above the filter already says that edits before the dot pass, and it has to keep saying so, while its worked example needs to state that it assumes a limit of two.

Tests should pin down the default first: "12.34" refuses a further digit and "12.3" takes one, without any call to the setter. Then a limit of three should accept "12.345" typed digit by digit and refuse the next digit. With zero, a typed dot should vanish, and both a pasted and a set "12.50" should give "12" and never "1250". Lowering the limit on "12.34" should give "12.3" or "12" with the cursor at the end, raising it should leave the text alone, and minus one should throw while the old limit stays in force.

@@ -11,6 +11,11 @@
 import android.util.AttributeSet;
 
 public class AmountEditText extends AppCompatEditText implements TextWatcher {
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // How many digits may follow the dot; 0 means whole amounts without a dot.
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -22,29 +27,43 @@
     }
 
     private void initView() {
-        // Key input accepts digits and the dot; the dot and decimal checks below act on text from
+        // The key listener limits key input; the dot and decimal checks below act on text from
         // any source.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        applyKeyListener();
         setFilters(new InputFilter[]{decimalFilter});
         addTextChangedListener(this);
     }
 
 
+    /**
+     * Key input accepts digits, and the dot only while decimals are allowed.
+     */
+    private void applyKeyListener() {
+        String accepted = decimalDigits > 0 ? "0123456789." : "0123456789";
+        setKeyListener(DigitsKeyListener.getInstance(accepted));
+    }
+
     private InputFilter decimalFilter = new InputFilter() {
 
-        // Caps the part after the dot at two digits; edits before the dot pass. For dest "12.34",
-        // a one-character insert after the dot gives i = 2 + 1 - 2 = 1 and is cut to nothing.
-        // For "12.3", i = 0 and the insert passes.
+        // Caps the part after the dot at decimalDigits; edits before the dot pass. With two digits
+        // allowed and dest "12.34", a one-character insert after the dot gives i = 2 + 1 - 2 = 1
+        // and is cut to nothing. For "12.3", i = 0 and the insert passes.
+        // With no decimals allowed, the source is cut at its own dot: "12.50" becomes "12" here,
+        // before the key listener can drop just the dot and leave "1250".
         // Returning null keeps the input as is, so empty sources such as deletions always pass.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
+            if (decimalDigits == 0) {
+                int sourceDot = TextUtils.indexOf(source, '.', start, end);
+                return sourceDot >= 0 ? source.subSequence(start, sourceDot) : null;
+            }
             String s = dest.toString();
             int dot = s.indexOf('.');
             if (dot >= 0 && dstart > dot) {
-                int i = s.length() - dot - 1 - (dend - dstart) + (end - start) - 2;
+                int i = s.length() - dot - 1 - (dend - dstart) + (end - start) - decimalDigits;
                 if (i > 0)
                     return source.subSequence(start, Math.max(start, end - i));
             }
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * Cuts decimals beyond the limit off the current text. Without decimals the dot goes too.
+     */
+    private void trimDecimals() {
+        String text = getText().toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int excess = text.length() - dot - 1 - decimalDigits;
+        if (decimalDigits == 0) {
+            excess = excess + 1;
+        }
+        if (excess > 0) {
+            setText(text.substring(0, text.length() - excess));
+            setSelection(getText().toString().length());
+        }
+    }
+
     public int countChar(String str, char c) {
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
@@ -103,6 +141,20 @@
         listener = onTextChanged;
     }
 
+    /**
+     * Sets how many digits may follow the dot; the default is two. With 0 only whole amounts are
+     * accepted. Text that already has more decimals is cut to fit, which the listener hears of
+     * like any other change.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        applyKeyListener();
+        trimDecimals();
+    }
+
     public interface TextChangedListener {
         void onTextChanged(String text);
     }
